The download-rules sheet can always be closed by accident: dragging it down or tapping the dimmed area outside it dismisses it. The class already has a drag callback meant to stop drags, but it does nothing today, and there is no way for a caller to ask for a sheet that stays open. Callers need an option, chosen when the sheet is built, that keeps it fully open at its 60% height until the user taps the close icon or presses back. Existing callers must keep today's behaviour, where gestures still close the sheet.

Today the sheet is built from a `WorkItemDetail` passed to the constructor. `onCreateDialog` inflates the layout, clears the container background and stores the container's `BottomSheetBehavior` in `behavior`. It then sets the content height to 60% of the screen and fills in the rule rows. The dialog that comes back has whatever gesture handling the Material bottom sheet gives by default. The user can drag it down until it hides, which dismisses it, and a tap outside cancels it.

The class clearly meant to offer something else. `bottomSheetBehaviorCallback` is a field whose `onStateChanged` forces `STATE_COLLAPSED` whenever a drag starts, and it carries the comment 防止拖动. But nothing hands it to the behavior. The only time `behavior` is set is after `setContentView` and the container background change, and no callback is attached there. So the drag guard is dead code.

Simply attaching the callback everywhere would be wrong. The only caller today is another sheet, which does `new DownloadRulesBottomSheetDialog(workItemDetail).show(...)`. That caller relies on the current, dismissible behaviour, and nothing suggests it wants the sheet locked. The right shape is an option with a default that matches today.

I add a boolean field, `gestureDismissible`, that defaults to `true`. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`, so the existing call compiles and behaves as before. The no-argument constructor, which the fragment framework uses when it recreates the fragment, leaves the field at its default. That case dismisses in `onCreate` anyway because `workItemDetail` is null.

I considered a setter called after construction instead of the constructor argument. The constructor is already how this class takes its input, and the option only matters when the dialog is first created. A second constructor fits the file's style better and avoids asking what a setter should do on a dialog that already exists.

Locking the sheet takes more than attaching the callback, and that is where the real detail lies. The callback snaps a drag back to `STATE_COLLAPSED`. In the collapsed state a bottom sheet shows only its peek height, and the default peek height has no tie to the 1284-px-style content height this class computes. If I only attached the callback, the first drag could snap the sheet to a shorter collapsed size that cuts off the lower rule rows.

So when gestures are off, I set the peek height to the same value just written into `lp.height`. Collapsed and fully open then look identical. On a screen 2140 px tall, `lp.height` is (int)(2140 * 0.6) = 1284, so the peek height becomes 1284 and the collapsed sheet shows the whole layout.

I also call `setHideable(false)`, so the sheet cannot reach the hidden state at all. A bottom sheet dialog dismisses itself when its sheet becomes hidden. Turning hiding off closes the drag-to-dismiss path even if a fling gets past the callback.

The last piece is `dialog.setCanceledOnTouchOutside(false)`, so a tap on the dimmed area no longer closes the sheet. I leave `setCancelable` alone on purpose. The back key should still work, and on a bottom sheet dialog cancelability also drives hideability, which would fight the call above.

Ordering matters. `behavior` only exists after `setContentView` and the `BottomSheetBehavior.from(...)` line, and the height only exists after `lp.height` is computed. So the lock goes right after `modalView.setLayoutParams(lp)` and receives the computed height as an argument.

I put the four calls in a small private method next to `setTintColor`. `onCreateDialog` then stays a plain sequence of setup steps, and the lock's doc comment can explain each call. I attach the callback with `setBottomSheetCallback`, which exists across the Material versions this code plausibly builds against. The class only ever has this one callback, so replacing rather than adding a callback makes no difference.

The comments need to follow the code. The header now says that by default the sheet can be closed by dragging or tapping outside, and that with gesture dismissal off it stays fully open until the close icon or back closes it. The callback's doc comment now says it is registered only when the option is off, and that it snaps back to a collapsed state whose peek height equals the full sheet height. The `behavior` field comment, that the callback relies on it being set, is still true: the callback is only attached after `behavior` is assigned.

Consider two examples on the 2140 px screen. With `new DownloadRulesBottomSheetDialog(detail)`, before and after, the sheet content is 1284 px tall, the peek height is the library default, a drag down hides and dismisses the sheet, and a tap outside cancels it. With `new DownloadRulesBottomSheetDialog(detail, false)`, the peek height is 1284 and the sheet cannot be hidden. A drag start is pushed back to collapsed, which is the full sheet, and a tap outside does nothing. The close icon still calls `dismiss()`, and back still cancels.

A test should pin down a few things. With the option off, the behavior reports not hideable and a peek height equal to the laid-out content height, and `isCancelable` on the dialog stays true so back still works. With the one-argument constructor, the dialog stays hideable and cancels on outside touch as before. A drag on a locked sheet should end in `STATE_COLLAPSED`, not `STATE_HIDDEN`.

@@ -4,6 +4,10 @@
  * container transparent and keeps the sheet's behavior in a field. It then shows or hides one row
  * per rule depending on that rule's value. A close icon dismisses the sheet. The sheet cannot be
  * built without workItemDetail, which is why onCreate checks for it.
+ *
+ * By default the sheet can also be closed by dragging it down or tapping outside it. Built with
+ * gesture dismissal turned off, it stays fully open at its full height until the close icon or the
+ * back key closes it.
  */
 package com.pelrovik.pbx.ui.pages.home.bs;
 
@@ -37,17 +41,31 @@
     private BottomSheetBehavior<View> behavior;
     private boolean[] flags = new boolean[5];
     private WorkItemDetail workItemDetail;
+    /**
+     * Whether dragging the sheet down or tapping outside it closes the sheet. When false, the close
+     * icon and the back key are the only ways out.
+     */
+    private boolean gestureDismissible = true;
 
     public DownloadRulesBottomSheetDialog() {
     }
 
     public DownloadRulesBottomSheetDialog(WorkItemDetail workItemDetail) {
+        this(workItemDetail, true);
+    }
+
+    /**
+     * @param gestureDismissible false keeps the sheet open against drags and taps outside it
+     */
+    public DownloadRulesBottomSheetDialog(WorkItemDetail workItemDetail, boolean gestureDismissible) {
         this.workItemDetail = workItemDetail;
+        this.gestureDismissible = gestureDismissible;
     }
 
     /**
      * Only drag starts are acted on; settling, expanded and hidden states pass through unchanged,
-     * and slide offsets are ignored.
+     * and slide offsets are ignored. It is registered only when gestureDismissible is false, where the
+     * collapsed state it snaps back to has a peek height equal to the full sheet height.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -70,6 +88,18 @@
     private void setTintColor(View root, int id, int color) {
         ImageView imageView = root.findViewById(id);
         UIUtil.setImageViewColor(imageView, color);
+    }
+
+    /**
+     * Keeps the sheet open at its full height. The peek height becomes the sheet height, so the
+     * collapsed state shows every row. The sheet can no longer be hidden, a drag snaps back through
+     * the callback, and a tap outside no longer cancels the dialog. The back key still does.
+     */
+    private void lockAgainstGestures(Dialog dialog, int sheetHeight) {
+        behavior.setHideable(false);
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setBottomSheetCallback(bottomSheetBehaviorCallback);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -104,6 +134,11 @@
         // The height is 60% of the screen height, truncated; for example, 2140 px gives 1284 px.
         lp.height = (int) (displayMetrics.heightPixels * 0.6);
         modalView.setLayoutParams(lp);
+
+        // Needs both behavior and the computed height, so it comes after both are known.
+        if (!gestureDismissible) {
+            lockAgainstGestures(dialog, lp.height);
+        }
 
 
         LinearLayout layoutFollow = modalView.findViewById(R.id.layoutFollow);
